When loadAD's request fails, onLoadADFails is called straight from the request listener, on whatever thread delivers it. Every other outcome of loadAD goes through the handler. Subclasses therefore get their failure callback on a different thread from their success callback. They cannot safely touch views or their own state from it.

All request outcomes of loadAD should reach the subclass the same way, through the handler, with the error code and message unchanged. loadAD and reloadPlaceAdList also repeat the same initialization check, placeId check, thread-pool dispatch and event 201 reporting. That request path should be written once.

Today loadAD has three ways out once the request is under way. A non-empty list sends message 0, and an empty or null list sends message 1. Both go through `handler.sendMessage(msg)` and end in the callback's switch, which calls onLoadADSuccess or onLoadADFails. The third way is the listener's fails method, which skips the handler and calls `onLoadADFails(errorCode, errorMessage)` directly. The comment next to it says so: failures "bypass the handler and call onLoadADFails on whatever thread runs this listener".

That thread is not under this class's control. The request is started from inside a Runnable on `KMADManager.getInstance().getThreadPoolExecutor()`, so the listener most likely runs on a pool or network thread. The handler is an AdHandler built around callback, and it is probably bound to the main looper, which is why successes are posted through it. A subclass such as ADSplashAd or ADRewardVideoAd therefore gets onLoadADSuccess on one thread and, for a network-level failure, onLoadADFails on another. Both subclasses do real work in onLoadADFails, passing codes on with extra text. Anything in them that touches views or unsynchronized fields is unsafe only on the failure path, and that is the path least likely to be exercised by hand.

The fix I want is a third message. fails will build a Message with what set to 2, the error code in arg1 and the error text in obj, and send it through the same handler. The switch gains a case that calls `onLoadADFails(msg.arg1, (String) msg.obj)`. The code and text the subclass receives are exactly what it received before. Only the thread and the timing change, as the task asks. I name the three codes as private static final ints so the switch reads as success, empty and failed rather than bare numbers. They are compile-time constants, so they still work as case labels, and the values 0 and 1 stay what they were.

I considered calling `mActivity.runOnUiThread` from fails instead. That would leave two different delivery mechanisms side by side, and the failure would sit outside the switch. Outside the switch it would also miss the callback's catch, which turns an exception thrown by the subclass into a configuration error. Going through the handler keeps one place where every loadAD outcome is dispatched, and it is the mechanism the class already built for exactly this purpose.

I also considered letting a failed request fall back to adData the way message 1 does. When the list is empty and an earlier attempt left adData set, case 1 retries that entry as a one-item list. I am not extending that to failures. Today a failure always reaches the subclass as its own error code, and the subclasses log and report those codes. Turning some failures into successes would change what they see, and nothing asks for that. The new case therefore passes the error through with no fallback, and I say so in its comment.

The second half of the work is the duplication. loadAD and reloadPlaceAdList share the same sequence. Each checks `KMADManager.getInstance().isInit()`, reports and throws a RuntimeException when it is false, reports PLACEID_NULL when placeId is empty, dispatches a Runnable to the pool, builds a KmAdParam from appkey and placeId, reports event 201, and calls `ApiManager.requestPlaceAdList`. They differ only in the listener. I am pulling that sequence into one private method that takes the listener as a final parameter. loadAD and reloadPlaceAdList then become thin callers that pass their own listener. This matters for the first half: once both methods go through one path, the handler-based delivery lives in loadAD's listener alone and cannot drift away from a second hand-written copy of the request code.

I name the helper startPlaceRequest rather than reusing the name requestPlaceAdList. Sharing a name with the static `ApiManager.requestPlaceAdList` would read confusingly next to it. A name that subclasses are less likely to have defined for themselves is also safer in an abstract base class with public subclasses.

The order of observable effects has to survive unchanged. When the SDK is not initialized, onLoadADFails(INIT_ERROR, SDKINIT_ERROR) still comes first and the RuntimeException with the same message is thrown after it, synchronously, to whoever called loadAD or reloadPlaceAdList. An empty placeId is still reported synchronously on the caller's thread and nothing is requested. Inside the Runnable, event 201 is still reported before the request. In loadAD's success method, adRuler is still parsed before the list check, adList is still assigned before the message is sent, and events 200 and 401 stay where they were. reloadPlaceAdList keeps its empty fails and its success that only sets adRuler. Its javadoc, which says failures are ignored and no events beyond 201 are reported, stays true.

Take a failed request with errorCode 500 and errorMessage "network" as an example. Under the present lines the listener thread calls onLoadADFails(500, "network") at once. Under the new lines the listener thread sends a message with what 2, arg1 500 and obj "network". The handler's thread then runs the switch and calls onLoadADFails(500, "network"), with the same values as before. Now take a success whose parsed list is empty while adData was left set by an earlier attempt. Both before and after, message 1 is sent, adList becomes a one-item list holding adData, and onLoadADSuccess runs. Only the label on that case changes.

There are a few edge cases. A null errorMessage travels as a null obj, and the cast hands null to onLoadADFails just as the direct call did. If a subclass throws from onLoadADFails while handling message 2, the existing catch calls onLoadADFails(ADCONFIG_NULL, ADCONFIG_ERROR) and the message counts as handled. Before, such an exception would have escaped into the request listener's thread. A subclass that destroys itself between the request and the message will now get its failure a little later. That is the same exposure successes already have.

Some comments become false and need mending. The file header says messages 0 and 1 are the only ones sent, so it gains message 2 and the statement that every loadAD outcome reaches the subclass on the handler's thread. The comment in fails about bypassing the handler goes, replaced by one saying why it posts. The comment on event numbering moves into loadAD's leading comment, because the 201 report now sits in the shared helper. The javadoc on the abstract hooks says onLoadADFails is driven by the request listener. Now it is driven by the handler, except for the synchronous initialization and placeId reports, so I reword it to say that.

A test should pin down that a stubbed request failure results in onLoadADFails being called from the handler's dispatch with the same code and text, and not from the listener's thread. It should check that with adData set, a failure still reports the error rather than retrying adData, while an empty list still retries it. It should also confirm that reloadPlaceAdList still updates adRuler on success, calls nothing on failure, and throws after reporting when the SDK is not initialized.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad list and rule string for one placement and reports the outcome to the subclass
  * through onLoadADSuccess or onLoadADFails. loadAD runs the request on the SDK thread pool, stores
- * adList and adRuler, and sends message 0 for a non-empty list or 1 otherwise to a handler whose
- * callback then calls the subclass. Subclasses consume adList and set adData as they pick entries,
+ * adList and adRuler, and sends message 0 for a non-empty list, 1 for an empty one or 2 for a failed
+ * request to a handler whose callback then calls the subclass, so every outcome of the request
+ * reaches the subclass on the handler's thread. Both request methods share one request path.
+ * Subclasses consume adList and set adData as they pick entries,
  * and can call reloadPlaceAdList to refresh adRuler alone. The SDK must be initialized before
  * either request method, otherwise they report an error and throw.
  */
@@ -33,6 +35,13 @@
 
 public abstract class AdvanceBase {
     /**
+     * Message codes sent to handler: a non-empty list, an empty or missing list, and a failed
+     * request whose error code travels in arg1 and whose message travels in obj.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_EMPTY = 1;
+    private static final int MSG_LOAD_FAILS = 2;
+    /**
      * Set by subclasses to the entry being tried; message 1 falls back to it.
      */
     public PlaceAdData adData;
@@ -54,13 +63,13 @@
         public boolean handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOAD_SUCCESS:
                         onLoadADSuccess();
                         break;
                     // Case 1 means the response had no entries: if an earlier attempt left adData
                     // set, that single entry is retried as a one-item list, otherwise the app gets
                     // a configuration error.
-                    case 1:
+                    case MSG_LOAD_EMPTY:
                         //if is loading adata error!!
                         if (adData != null) {
                             adList = new ArrayList<PlaceAdData>();
@@ -70,6 +79,11 @@
                             onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
                         }
 
+                        break;
+                    // Case 2 means the request itself failed; the error code and message it
+                    // produced are handed on unchanged, with no fallback to adData.
+                    case MSG_LOAD_FAILS:
+                        onLoadADFails(msg.arg1, (String) msg.obj);
                         break;
                 }
             } catch (Exception e) {
@@ -96,7 +110,75 @@
 
     public void loadAD() {
         // Without initialization the failure is reported first and then a RuntimeException is
-        // thrown to the caller.
+        // thrown to the caller. Event 201 is reported before the request; 200 follows a non-empty
+        // list, and 401 a null or empty one.
+        startPlaceRequest(new ApiManager.ApiRequestListenner() {
+            @Override
+            public void success(String data) {
+                DeveloperLog.LogE("AdvanceBase requestPlaceAdList data= ", data);
+                ArrayList<PlaceAdData> list = ApiManager.parsePlaceAdList(data);
+                DeveloperLog.LogE("AdvanceBase requestPlaceAdList list= ", QJSON.toJSONString(list));
+                // The rule is parsed even when the list is empty, so adRuler is updated in both
+                // cases.
+                adRuler = ApiManager.parseRuler(data);
+                DeveloperLog.LogE("AdvanceBase requestPlaceAdList adRuler= ", adRuler);
+                Message msg = new Message();
+                if (list != null && !list.isEmpty()) {
+                    DeveloperLog.LogE("AdvanceBase requestPlaceAdList adRuler= ", "Message=0");
+                    // adList is set before the message is sent, so onLoadADSuccess sees the new
+                    // list.
+                    adList = list;
+                    msg.what = MSG_LOAD_SUCCESS;
+                    KmReporter.getInstance().eventCollect(mActivity, placeId, 200);
+                } else {
+                    DeveloperLog.LogE("AdvanceBase requestPlaceAdList adRuler= ", "Message=1");
+                    msg.what = MSG_LOAD_EMPTY;
+                    msg.obj = "advance sdk request error";
+                    KmReporter.getInstance().eventCollect(mActivity, placeId, 401);
+                }
+
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void fails(int errorCode, String errorMessage) {
+                // Request failures go through the handler like the other outcomes, so
+                // onLoadADFails runs on the handler's thread with the request's code and text.
+                Message msg = new Message();
+                msg.what = MSG_LOAD_FAILS;
+                msg.arg1 = errorCode;
+                msg.obj = errorMessage;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Repeats the request made by loadAD but keeps only the new rule: adList and adData stay as
+     * they are, no events beyond 201 are reported, and a failed request is ignored.
+     */
+    public void reloadPlaceAdList() {
+        startPlaceRequest(new ApiManager.ApiRequestListenner() {
+            @Override
+            public void success(String data) {
+                adRuler = ApiManager.parseRuler(data);
+            }
+
+            @Override
+            public void fails(int errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Request path shared by loadAD and reloadPlaceAdList. Without initialization the failure is
+     * reported and a RuntimeException is thrown; an empty placeId is reported and nothing is
+     * requested. Otherwise event 201 is reported and the placement is requested on the SDK thread
+     * pool, with the response handed to listener.
+     */
+    private void startPlaceRequest(final ApiManager.ApiRequestListenner listener) {
         if (KMADManager.getInstance().isInit()) {
             if (TextUtils.isEmpty(placeId)) {
                 onLoadADFails(ErrorMsg.PLACEID_NULL, ErrorMsg.PLACE_EMPTY);
@@ -110,44 +192,7 @@
                                 .build();
                         //启动前采集
                         KmReporter.getInstance().eventCollect(mActivity, placeId, 201);
-                        // Event 201 is reported before the request; 200 follows a non-empty list,
-                        // and 401 a null or empty one.
-                        ApiManager.requestPlaceAdList(mActivity, kmAdParam, new ApiManager.ApiRequestListenner() {
-                            @Override
-                            public void success(String data) {
-                                DeveloperLog.LogE("AdvanceBase requestPlaceAdList data= ", data);
-                                ArrayList<PlaceAdData> list = ApiManager.parsePlaceAdList(data);
-                                DeveloperLog.LogE("AdvanceBase requestPlaceAdList list= ", QJSON.toJSONString(list));
-                                // The rule is parsed even when the list is empty, so adRuler is
-                                // updated in both cases.
-                                adRuler = ApiManager.parseRuler(data);
-                                DeveloperLog.LogE("AdvanceBase requestPlaceAdList adRuler= ", adRuler);
-                                Message msg = new Message();
-                                if (list != null && !list.isEmpty()) {
-                                    DeveloperLog.LogE("AdvanceBase requestPlaceAdList adRuler= ", "Message=0");
-                                    // adList is set before the message is sent, so onLoadADSuccess
-                                    // sees the new list.
-                                    adList = list;
-                                    msg.what = 0;
-                                    KmReporter.getInstance().eventCollect(mActivity, placeId, 200);
-                                } else {
-                                    DeveloperLog.LogE("AdvanceBase requestPlaceAdList adRuler= ", "Message=1");
-                                    msg.what = 1;
-                                    msg.obj = "advance sdk request error";
-                                    KmReporter.getInstance().eventCollect(mActivity, placeId, 401);
-                                }
-
-                                handler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void fails(int errorCode, String errorMessage) {
-                                // Request failures bypass the handler and call onLoadADFails on
-                                // whatever thread runs this listener.
-                                onLoadADFails(errorCode, errorMessage);
-                            }
-                        });
-
+                        ApiManager.requestPlaceAdList(mActivity, kmAdParam, listener);
                     }
                 });
 
@@ -158,50 +203,11 @@
         }
     }
 
-    /**
-     * Repeats the request made by loadAD but keeps only the new rule: adList and adData stay as
-     * they are, no events beyond 201 are reported, and a failed request is ignored.
-     */
-    public void reloadPlaceAdList() {
-        if (KMADManager.getInstance().isInit()) {
-            if (TextUtils.isEmpty(placeId)) {
-                onLoadADFails(ErrorMsg.PLACEID_NULL, ErrorMsg.PLACE_EMPTY);
-            } else {
-                KMADManager.getInstance().getThreadPoolExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        KmAdParam kmAdParam = new KmAdParam.Builder()
-                                .setAppkey(appkey)
-                                .setAdPlaceID(placeId)
-                                .build();
-                        //启动前采集
-                        KmReporter.getInstance().eventCollect(mActivity, placeId, 201);
-                        ApiManager.requestPlaceAdList(mActivity, kmAdParam, new ApiManager.ApiRequestListenner() {
-                            @Override
-                            public void success(String data) {
-                                adRuler = ApiManager.parseRuler(data);
-                            }
-
-                            @Override
-                            public void fails(int errorCode, String errorMessage) {
-
-                            }
-                        });
-
-                    }
-                });
-
-            }
-        } else {
-            onLoadADFails(ErrorMsg.INIT_ERROR, ErrorMsg.SDKINIT_ERROR);
-            throw new RuntimeException("KmSdk is not init, please check.");
-        }
-    }
-
-
-    /**
-     * Subclass hooks; onLoadADSuccess and onLoadADFails are driven by the handler callback and the
-     * request listener above.
+
+    /**
+     * Subclass hooks; onLoadADSuccess and onLoadADFails are driven by the handler callback, except
+     * that a missing SDK initialization or an empty placeId is reported to onLoadADFails directly
+     * on the caller's thread.
      */
     public abstract void destory();
 
